The chest message declares four chest types, 500 to 503, but nothing ties its effect number to them. Code that receives a message has to compare the raw number against every constant itself, and code that sends one can set any number without noticing a mistake. We want a receiver to be able to ask which chest type a message carries and get a clear "none of them" answer for any other number. A sender should be able to build a message for a given chest type in one step, with an unknown type refused by an IllegalArgumentException. The existing accessors, constructors and message format must keep working as they do.

The class declares CHEST_TYPE_COIN as 500, CHEST_TYPE_STAR as 501, CHEST_TYPE_EXP as 502 and CHEST_TYPE_GIFT as 503, and it has a setter, setEffect, that stores whatever int it is given. Nothing in the setter refers to the constants. They look like the vocabulary for effect, probably its only intended values, yet that link exists only in the head of whoever writes the calling code. I should confirm with the senders that effect is indeed where these numbers travel, but the names and the shape of the class point that way.

The gap shows up on both sides. A receiver that wants to pick an animation or a label has to repeat a four-way comparison and decide for itself what an unfamiliar number means. A sender has to call the empty constructor and then set effect, and if it forgets the second step or passes the wrong number, the object gives no sign of it. An object fresh from the empty constructor holds 0, the default for an int, and 0 is not a chest type at all.

For the reading side I want a getChestType method that returns effect when it is one of the four values and a named CHEST_TYPE_NONE otherwise. I choose 0 for that name because it is outside the 500 to 503 group and is already what an untouched message holds. Returning an int constant suits the class better than an enum: the existing types are public int constants, and callers can go on using them in a switch. A boolean check alone would answer less, since the caller would still have to go back for the raw number afterwards.

For the sending side I want a static forChestType that checks its argument, creates the object and sets the effect. Passing an unknown type there is a programming mistake on the sending device, so an IllegalArgumentException carrying the number is the right response. The tempting alternative is to put the check in setEffect itself, but that would break any caller that passes some other number today, and I cannot rule such callers out. The setter therefore stays permissive, and the strict path is one that people opt into.

Reading must be tolerant where building is strict. A message can arrive from a newer client that knows a chest type this build does not, and throwing while showing a chat would be a poor outcome. So getChestType reports CHEST_TYPE_NONE and leaves effect alone, which means getEffect can still hand out the raw number to anyone who wants to log it or pass it on. Both directions share one private check, so the list of accepted types lives in a single switch and cannot drift between them.

Some values make this concrete. With setEffect(502), a receiver today has only 502 to compare by hand; afterwards getChestType gives 502, which is CHEST_TYPE_EXP. With setEffect(504), the number is stored without complaint today and still will be, but getChestType gives 0. forChestType(503) yields a message whose effect is 503, while forChestType(504) throws with the text "Unknown chest type: 504". Passing CHEST_TYPE_NONE to forChestType throws as well, because "no chest" is an answer for readers and not something worth sending.

The format that goes over the wire needs no attention, since no new data is carried: the chest type is worked out from the number already there. The app's init task names this class through its class literal alongside another content class, and that is unaffected because the class keeps its name and its empty constructor. The comment at the top of the file should mention the two new entry points, as it serves as the summary of what the class offers.

A test should pin each of the four constants through forChestType and back through getChestType, so a type dropped from the switch is noticed. It should also cover the neighbours 499 and 504, which must read as CHEST_TYPE_NONE while effect keeps its number, and a fresh object, which must read as CHEST_TYPE_NONE too. Finally it should check that forChestType refuses 0 and 504, and that setEffect still accepts both.

@@ -2,7 +2,8 @@
  * Carries a single int, effect, as message content, with the base class's common data after it on
  * each path. It is sent as UTF-8 JSON bytes through encode and the byte[] constructor, or as a
  * Parcel through writeToParcel, the Parcel constructor and CREATOR. Both probability methods
- * return 1.0 for any count.
+ * return 1.0 for any count. getChestType tells which of the four chest types effect stands for,
+ * if any, and forChestType builds a message for one of them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -25,6 +26,11 @@
     public static final int CHEST_TYPE_EXP = 502;
     public static final int CHEST_TYPE_GIFT = 503;
     public static final int CHEST_TYPE_STAR = 501;
+    /**
+     * What getChestType reports when effect is none of the four chest types above. It matches the
+     * 0 that effect holds when nothing was set or read.
+     */
+    public static final int CHEST_TYPE_NONE = 0;
     public static final Parcelable.Creator<CardChestMsgContent> CREATOR = new Parcelable.Creator<CardChestMsgContent>() {
         @Override
         public CardChestMsgContent createFromParcel(Parcel source) {
@@ -48,6 +54,26 @@
 
     public void setEffect(int effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Returns effect when it is one of the four chest types, otherwise CHEST_TYPE_NONE. The raw
+     * number stays available through getEffect.
+     */
+    public int getChestType() {
+        return isChestType(this.effect) ? this.effect : CHEST_TYPE_NONE;
+    }
+
+    private static boolean isChestType(int value) {
+        switch (value) {
+            case CHEST_TYPE_COIN:
+            case CHEST_TYPE_STAR:
+            case CHEST_TYPE_EXP:
+            case CHEST_TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,4 +141,17 @@
 
     public CardChestMsgContent() {
     }
+
+    /**
+     * Builds a message for one of the four chest types. CHEST_TYPE_NONE and any other number are
+     * refused with an IllegalArgumentException.
+     */
+    public static CardChestMsgContent forChestType(int chestType) {
+        if (!isChestType(chestType)) {
+            throw new IllegalArgumentException("Unknown chest type: " + chestType);
+        }
+        CardChestMsgContent content = new CardChestMsgContent();
+        content.setEffect(chestType);
+        return content;
+    }
 }
